The eight-frame authentication history outlives the scan it belongs to. It is cleared only when four OK frames complete a scan. When a scan ends another way, its OK frames stay and count toward the next scan. The other endings are a quality event that blocks it, a failed authentication, auth scanning being switched off, a restart of processing, or a change of blur thresholds. A new scan can then complete after a single OK frame, and its best candidate can come from an earlier code. Every scan should start with an empty history, and the OK bits and stored frames should always describe the same frames.

The auth path keeps two parallel records of the last eight frames: okHistory, an 8-bit shift register with the newest outcome in bit 0, and recentResults, a deque of at most eight CodeData2D entries. Four or more set bits complete the scan, and the deque is then drained to pick the entry with the highest blur score as the best candidate. The only place either record is reset is that completion branch, which sets okHistory to 0 after the draining loop has emptied the deque.

Every other way a scan can end leaves both records intact. In the quality-event branch the thread pauses processing, sends BLOCKED and returns. In the NOT_PROPRIETARY and NO_AUTH branch it pauses and resets the quality manager. Neither touches okHistory or recentResults. setAuthScanning(false) and restartProcessing reset the quality manager or the timing, but not the history. The same goes for resetAuthParams and setAuthParams, which change the blur thresholds the OK decisions were made under.

Take a scan that ends in NO_AUTH after three OK frames, so okHistory is 0b00001110 once the NO_AUTH frame has shifted in its 0. The user aims at another code and processing restarts. If the quality step returns no event, the first OK frame of the new scan turns the register into 0b00011101. Integer.bitCount gives 4, so the scan completes at once. The best candidate is whichever deque entry has the highest blur score, and that can be a frame of the code that just failed authentication. With the history cleared at the boundary, the same frame gives 0b00000001 and a count of 1, and it is reported as IN_PROGRESS.

There is also a smaller inconsistency in how the two records advance. The shift and the poll of the oldest entry happen before verifyScan. A non-OK frame's placeholder is added right after the PROOFSHEET override, but an OK frame's bit and entry are added only inside the OK case of the switch. An OK frame that hits a quality event therefore takes the early return with a 0 shifted in and no deque entry at all. The bits and the deque stop describing the same frames. Recording both in one step at one point fixes that. It also decides the bit and the entry from a single read of the state after the override, instead of from two reads on either side of the quality step.

The history is touched by the processing thread without a lock, and frameBusy keeps more than one frame from being in flight. The boundaries, however, are reached from other threads: setAuthScanning, setAuthParams, resetAuthParams and restartProcessing all run under cameraLock, probably on the UI thread. Clearing the deque from there while an auth thread is polling it would be a data race on an ArrayDeque. So I follow the pattern resetTiming already uses. Those methods raise a request flag under cameraLock. The next auth frame takes and clears the flag under the same lock before it records anything, and then clears the history on its own thread. The thread stays the single owner of the two records.

Inside the auth thread the terminal branches can clear the history directly, since they run on the owning thread. I do that in the quality-event branch and the failed-auth branch, and I replace the bare okHistory = 0 in the completion branch with the same call. All three ways of ending a scan then look alike. Strictly, the pause in those branches is followed by restartProcessing before any new frame is processed, which would raise the request anyway. Still, clearing at the moment the scan ends keeps the history empty while processing is paused, without relying on how the next scan is started.

To keep this readable I move the history handling into small package-private helpers next to sendResult. One records a frame: it shifts okHistory under a mask derived from the history size, drops the oldest deque entry when eight are held, and adds either the frame with bit 0 set or an empty CodeData2D. Another drains the deque and returns the best candidate, keeping the existing rule that ties keep the earlier entry and an empty deque gives an empty CodeData2D. A third clears both records, and a fourth consumes a pending request. The literals 8, 0xff and 4 become named constants, so the size of the register, the mask and the deque limit cannot drift apart. They stay private so nothing outside gains a new dependency.

I considered resetting inside restartProcessing alone, since every pause is lifted there. That misses setAuthScanning(false) followed by true without any pause. It also misses threshold changes that arrive while auth scanning runs. I also considered clearing whenever resetTiming is seen. But resetTiming is read only after verifyScan, at the timing step, by which point the frame's shift has already happened. It also has its own meaning for the quality manager's setup, and tying the two together would muddle both.

Raising the request in setAuthParams and resetAuthParams is a deliberate choice. OK frames judged under the previous thresholds should not count toward a completion under the new ones. If server parameters arrive partway through an auth scan, the progress made so far is dropped and counting restarts. That is the same thing that happens to the quality manager's state when auth mode is left.

One edge case is a request that arrives while an auth frame is already past the point where it consumed the flag. That frame finishes with the old history and can still complete. The request then applies to the next frame. This matches how the timing reset behaves today, and I accept it rather than taking the lock around the whole frame.

releaseCamera pauses processing and resets the quality manager. As far as I can tell processing only resumes through restartProcessing, which now raises the request, so a release followed by a new start begins with an empty history without a separate change there. A request raised while content reads are running just stays pending until the next auth frame, which is harmless.

Callers see no new API. FrameProcessingTask reads none of the history fields, and the public fields okHistory and recentResults keep their names and types. What changes for the activity is only which results it receives. A scan after a failed or blocked scan, a restart, an auth toggle or new auth params needs four fresh OK frames before COMPLETED arrives. Its best candidate always comes from that scan.

I update the comments that this makes false or incomplete. That covers the field comments on okHistory and recentResults, the shift-register explanation that moves into the recording helper, the placeholder comment, and the completion branch's note about the deque already being empty. It also covers the failed-auth comment, which should now say that the history is dropped as well.

A test should drive the helpers with state sequences and pin several things down. Three OKs, a clear, then one OK must give a bit count of 1. An OK frame must set bit 0 and add itself, and a non-OK frame must add a placeholder, so the deque size always equals the number of frames recorded, up to eight. A ninth frame must drop the oldest entry and the oldest bit together. Draining must return the highest blur score, with ties keeping the earlier entry. And a request raised before a frame must leave that frame counted alone.

@@ -140,14 +140,32 @@
     // Quality Manager
     public final CaptureQualityManager qualityManager;
 
-    // History of READ_OK to check in fast iterations
+    // Number of auth frames kept in okHistory and recentResults
+    private static final int AUTH_HISTORY_SIZE = 8;
+    // Keeps okHistory to AUTH_HISTORY_SIZE bits after each shift
+    private static final int AUTH_HISTORY_MASK = (1 << AUTH_HISTORY_SIZE) - 1;
+    // OK frames among the last AUTH_HISTORY_SIZE that complete an auth scan
+    private static final int AUTH_REQUIRED_OKS = 4;
+
+    /**
+     * One bit per auth frame of the current scan, newest in bit 0, set for OK frames. Written only
+     * by the processing thread through recordAuthFrame and clearAuthHistory.
+     */
     public int okHistory = 0;
 
     /**
-     * One entry per auth frame, at most eight: OK frames add their own result, the others an empty
-     * CodeData2D.
+     * One entry per auth frame of the current scan, at most eight: OK frames add their own result,
+     * the others an empty CodeData2D. It always describes the same frames as okHistory.
      */
     public final ArrayDeque<CodeData2D> recentResults = new ArrayDeque<>();
+
+    /**
+     * Raised under cameraLock at a scan boundary seen outside the processing thread: a restart of
+     * processing, leaving auth mode, or a change of auth params. The next auth frame consumes it
+     * and clears okHistory and recentResults before recording itself, so the processing thread
+     * stays the only one that touches them.
+     */
+    public boolean authHistoryResetRequested;
 
     // Camera instance
     public final CameraInstance cameraInstance;
@@ -336,19 +354,11 @@
                             }
                         }
 
+                        // A scan boundary reached from another thread since the last auth frame
+                        // clears the history before this frame is counted.
+                        applyPendingHistoryReset();
+
                         CodeData2D verifiedData;
-
-                        // okHistory is an 8-bit shift register with one bit per auth frame, newest
-                        // in bit 0. Shifting in a 0 here and adding 1 for OK below keeps the last
-                        // eight outcomes. For example, 00010111 becomes 00101110, and an OK frame
-                        // then makes it 00101111, five OKs.
-                        okHistory = (okHistory << 1) & 0xff;
-
-                        // Drops the oldest entry so the deque holds at most eight once this
-                        // frame's entry is added, matching the eight bits of okHistory.
-                        if (recentResults.size() >= 8) {
-                            recentResults.poll();
-                        }
 
                         // grayBuffer now fills up with the desired data
                         Logger.d("time before grayscale " + (System.currentTimeMillis() - threadStart));
@@ -369,11 +379,10 @@
                             verifiedData.setState(CodeState.NOT_PROPRIETARY);
                         }
 
-                        if (verifiedData.getState() != CodeState.OK) {
-                            // Non-OK frames still take a slot, as an empty placeholder, so the
-                            // deque advances by one entry for them as well.
-                            recentResults.add(new CodeData2D());
-                        }
+                        // The bit and the deque entry are both decided here from the state after
+                        // the override above, so every frame, including one that ends in a quality
+                        // event, advances okHistory and recentResults together.
+                        recordAuthFrame(verifiedData);
 
                         // Estimate angle
                         if (returnAngleInfo &&
@@ -461,6 +470,8 @@
 
                                     // Stop processing both for OK and NO OK
                                     pauseProcessing();
+                                    // The scan ends here, so none of its frames count toward the next one
+                                    clearAuthHistory();
                                     sendResult(
                                             ScanningContext.AUTH,
                                             ProcessingStatus.BLOCKED,
@@ -476,25 +487,14 @@
                             case OK:
                                 Logger.d("Blur: " + verifiedData.getBlurScore());
 
-                                okHistory++;
-                                recentResults.add(verifiedData);
-
+                                // This frame's bit and entry were already recorded above.
                                 // we check if we have at least 4 OK scans among the recent ones
                                 Logger.d("time before OK read " + (System.currentTimeMillis() - threadStart));
                                 // Four or more OK frames among the last eight complete the scan.
                                 // The deque is drained, keeping the entry with the highest blur
-                                // score, with ties keeping the earlier one, so the next scan
-                                // starts with an empty deque.
-                                if (Integer.bitCount(okHistory) >= 4) {
-                                    final ArrayDeque<CodeData2D> verified = recentResults;
-                                    CodeData2D bestCandidate = new CodeData2D();
-
-                                    while (!verified.isEmpty()) {
-                                        CodeData2D candidate = verified.poll();
-                                        if (bestCandidate.getBlurScore() < candidate.getBlurScore()) {
-                                            bestCandidate = candidate;
-                                        }
-                                    }
+                                // score, with ties keeping the earlier one.
+                                if (Integer.bitCount(okHistory) >= AUTH_REQUIRED_OKS) {
+                                    CodeData2D bestCandidate = takeBestRecentCandidate();
 
                                     final CropResult cropResult;
                                     // Get the CropResult
@@ -545,10 +545,10 @@
                                         );
                                     }
 
-                                    // Reset the occurrences for the next scan
-                                    okHistory = 0;
-                                    // The bit history is cleared together with the quality
-                                    // manager; the deque is already empty from the draining loop.
+                                    // Reset the occurrences for the next scan: the bits and the
+                                    // deque, which the draining above already emptied, are cleared
+                                    // together with the quality manager.
+                                    clearAuthHistory();
                                     qualityManager.reset();
                                 } else {
                                     // Fewer than four OKs so far: the frame is reported as in
@@ -569,12 +569,14 @@
                                         qualityResult
                                 );
                                 break;
-                            // A code that failed authentication ends the scan; the quality manager
-                            // is reset so a later scan starts its setup afresh.
+                            // A code that failed authentication ends the scan; the auth history
+                            // and the quality manager are reset so a later scan starts afresh and
+                            // cannot complete on this code's OK frames.
                             case NOT_PROPRIETARY:
                             case NO_AUTH:
                                 // Stop if it did not pass the auth
                                 pauseProcessing();
+                                clearAuthHistory();
                                 qualityManager.reset();
                                 sendResult(
                                         ScanningContext.AUTH,
@@ -712,6 +714,68 @@
         resultHandler.sendMessage(message);
     }
 
+    /**
+     * Records one auth frame. okHistory is an 8-bit shift register with the newest outcome in
+     * bit 0: it shifts in a 0 and adds 1 for an OK frame, so 00010111 becomes 00101111 for an OK
+     * frame and 00101110 for any other. The oldest deque entry is dropped when eight are held, then
+     * the frame itself is added if OK, or an empty CodeData2D otherwise, so the bits and the
+     * entries always describe the same frames. Called only from the processing thread.
+     */
+    void recordAuthFrame(CodeData2D verifiedData) {
+        okHistory = (okHistory << 1) & AUTH_HISTORY_MASK;
+
+        if (recentResults.size() >= AUTH_HISTORY_SIZE) {
+            recentResults.poll();
+        }
+
+        if (verifiedData.getState() == CodeState.OK) {
+            okHistory++;
+            recentResults.add(verifiedData);
+        } else {
+            recentResults.add(new CodeData2D());
+        }
+    }
+
+    /**
+     * Drains recentResults and returns the entry with the highest blur score, ties keeping the
+     * earlier one; an empty deque gives an empty CodeData2D. okHistory is left as it is.
+     */
+    CodeData2D takeBestRecentCandidate() {
+        CodeData2D bestCandidate = new CodeData2D();
+
+        while (!recentResults.isEmpty()) {
+            CodeData2D candidate = recentResults.poll();
+            if (bestCandidate.getBlurScore() < candidate.getBlurScore()) {
+                bestCandidate = candidate;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Empties both okHistory and recentResults. Called only from the processing thread; other
+     * threads raise authHistoryResetRequested instead.
+     */
+    void clearAuthHistory() {
+        okHistory = 0;
+        recentResults.clear();
+    }
+
+    /**
+     * Takes a pending reset request under cameraLock and, if there was one, clears the history on
+     * the processing thread before the current frame is recorded.
+     */
+    void applyPendingHistoryReset() {
+        final boolean resetRequested;
+        synchronized (cameraLock) {
+            resetRequested = authHistoryResetRequested;
+            authHistoryResetRequested = false;
+        }
+        if (resetRequested) {
+            clearAuthHistory();
+        }
+    }
+
     /* ************************************************************************** */
     /**
      * **********************Public methods for the manager**********************
@@ -800,6 +864,8 @@
         synchronized (cameraLock) {
             // We reset the blur threshold of the quality manager, and recreate the local processing without any server provided params
             qualityManager.setBlurThreshold(modelSettings.getQrBlurThresh());
+            // OK frames judged under the previous thresholds no longer count toward a scan
+            this.authHistoryResetRequested = true;
             // The new instance uses only model-settings values, dropping server parameters and any
             // RnD overrides. Swapping under the lock waits for any processing call already in
             // progress.
@@ -832,6 +898,8 @@
             this.lastFrameTimeMillis = System.currentTimeMillis();
             // set the reset timing, to ensure that the first frame passed will not get into the condition for initializing setup
             this.resetTiming = true;
+            // A restart begins a new scan, so the next auth frame starts from an empty history
+            this.authHistoryResetRequested = true;
         }
     }
 
@@ -854,6 +922,8 @@
             localProcessing.setQrBlurThreshold(newBlurThreshold);
             localProcessing.setMarkersBlurThreshold(newBlurThreshold);
             localProcessing.setServerProvidedParams(codeData);
+            // OK frames judged under the previous thresholds no longer count toward a scan
+            this.authHistoryResetRequested = true;
         }
     }
 
@@ -862,9 +932,10 @@
         synchronized (cameraLock) {
             this.authScanning = shouldAuthScan;
             if (!shouldAuthScan) {
-                // Leaving auth mode drops the quality manager's collected state, so a later auth
-                // scan starts its setup again.
+                // Leaving auth mode drops the quality manager's collected state and the auth
+                // history, so a later auth scan starts its setup and its OK count again.
                 qualityManager.reset();
+                this.authHistoryResetRequested = true;
             }
         }
     }
